Reordering labels on the edit screen causes far more database writes than the result needs. Each drag step can queue the same label again, so one label may be written several times in a single save. A label that ends up back where it started is still written, stamped with a new modify time and marked dirty. A save should write each label at most once, and skip a label whose only change was a position that ended up the same. Overlapping saves must not leave an old position stored. Renames and recolours are still always written, and every save still requests a cloud sync.

The file's opening comment describes the contract I have to respect: renames, deletes, additions and drag moves change the in-memory list at once and queue the affected labels, and saveChanges later writes the queue by uuid. The queue, changedLabels, is a plain ArrayList. Its own comment admits that a label can be queued more than once and is then written once per entry. That is the weakness I want to remove.

Most of the repetition comes from resortLabels. It walks the list, and every label whose labelSort differs from its index plus one is renumbered and added again, whether or not it is already waiting. The drag callback calls moveItem as the drag proceeds and saveChanges separately, so a long drag probably renumbers many times before anything is saved. The number of entries then follows the path of the finger, not the final order.

A small case shows it. Take A, B and C with sorts 1, 2 and 3, and drag A to the bottom one place at a time. At [B, A, C], resortLabels queues B and A. At [B, C, A] it queues C and A. The present queue is B, A, C, A, so saveChanges performs four updates for three labels, and A is written twice with the same final sort of 3.

Dragging A back up is worse. At [B, A, C] the queue gains A and C, and at [A, B, C] it gains A and B. All three labels now hold the sorts they began with, yet eight entries wait. Each of those writes sets a fresh modifyTime and calls setDirty(1), so untouched labels look edited. I expect the cloud sync then treats them as changed, though that depends on code outside this class.

The simplest remedy would be a contains check before each add. That gives one write per label, but it still writes all three labels in the drag-and-return case, and it rests on however EntityLabel defines equality. I would rather key the queue by uuid, which is already what updateLabelByUuid goes by. Each entry also remembers the sort the label had when it was first queued since the last save.

With that, the first drag leaves entries for B, A and C with remembered sorts 2, 1 and 3 and current sorts 1, 3 and 2, so exactly three updates run. After the drag back, the current sorts equal the remembered ones and no update runs at all. The comparison happens only when the queue is taken for writing, so intermediate steps never matter. I keep insertion order with a LinkedHashMap, so labels are written in the order they were first queued.

The remembered value has to be taken before the field is overwritten, and both steps must happen under one lock. If a background save took the queue between the recording and the assignment, it would see an unchanged sort, drop the entry, and the move would never be stored. So the queue applies the change itself: changeSort records and assigns in a single synchronized method, and deleteLabel and resortLabels both go through it. The repeated assignment through labels.get is pointless, since it targets the same object.

Renames I treat differently. renameLabel receives the old name as an argument, and a caller holding the live list could in principle have touched the label beforehand. Judging from the in-memory name or colour whether anything changed would therefore be fragile. A confirmed edit is also rare compared with drag steps. So changeNameAndColor clears the remembered sort, which means the label is written whatever its position. That keeps today's outcome even when the same name and colour are submitted again.

Skipping writes opens a subtler hole when a save is already running. The saved object is the live one, so the update reads labelSort at the moment it runs. Suppose a label waits to be written with sort 2, the user moves it to 1, the writer picks up 1, and the user moves it back to 2. If the new entry remembered 2, the next save would skip it and the table would keep 1.

To close that, the queue notes the uuids handed to the current save. If one of those labels changes before the save finishes, its new entry has no remembered sort and is always written. In the sequence above the second save stores 2, as it should. The cost is an occasional redundant update when an edit overlaps a save, which is the safe direction. If a write throws, finishWriting is not reached, so those labels also stay in the always-write state until the next save takes the queue.

That bookkeeping assumes a single save at a time, whereas today several pools can be inside saveChanges together. I therefore hold a separate saveLock from taking the queue through the last update. It also settles an existing hazard, where a slower save could finish an older write of a label after a newer one. The queue's own monitor is held only for the short in-memory steps, so a drag on the main thread never waits for database work through it.

The price is that a second save waits for the first. The opening comment says saveChanges runs on background pools, so that wait should fall on a pool thread; it is still worth checking that the drag callback really calls it from one. Holding the queue's monitor during the updates would have been shorter, but every drag step would then block on the database, so I reject it. The cloud sync request stays outside the lock and is still made when nothing is written, because a delete can leave no shifted labels and must still trigger it.

Two further cases need care. A label object may be replaced by another with the same uuid while an entry waits, so enqueue always points the entry at the latest object and keeps the sort remembered first. A removed label that was already queued is left in place, as now, because deletion in the table goes by name and I do not want to disturb how it interacts with a waiting rename. The scheme also assumes that a label's in-memory sort matches the stored one when it is first queued, which probably holds since the labels are loaded from the database.

Tests should pin down the written uuids and sorts. The one-way drag of A must give one update each for A, B and C, and the round trip must give none while still requesting the sync. Deleting the second of four labels must store sorts 2 and 3 for the last two. A rename with identical values must still write, and so must a rename followed by a round-trip drag. The delicate test holds an update open, moves its label away and back, and checks that the next save writes the final sort.

@@ -2,7 +2,8 @@
  * Backs a card-style RecyclerView for editing labels, laid out as a blank header row, one row per
  * label, then a blank footer. Renames, deletes, additions and drag moves (moveItem, called from
  * LabelDragCallback) change the in-memory list at once and queue the affected labels in
- * changedLabels. saveChanges, run on background pools, writes the queued labels by uuid and
+ * changedLabels, one entry per label. saveChanges, run on background pools, writes the queued
+ * labels by uuid, skipping those that were only moved and ended up where they started, and
  * requests a cloud sync. labelSort is kept 1-based in list order by resortLabels and the decrement
  * in deleteLabel. updateDatabase reloads labels in the background, shows a waiting dialog only if
  * that takes over 500 ms, and returns the fragment through UpdateHandler.
@@ -61,6 +62,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -92,11 +95,15 @@
     private ArrayList<EntityLabel> labels = new ArrayList<>();
     private final int START_SORT_INDEX = 1;
     /**
-     * Labels whose sort, name or color changed since the last saveChanges; it is touched from the
-     * main thread and background pools, so every access locks on the list itself. A label can be
-     * queued more than once, and saveChanges then writes it once per entry.
-     */
-    private ArrayList<EntityLabel> changedLabels = new ArrayList<EntityLabel>();
+     * Labels whose sort, name or color changed since the last saveChanges, one entry per uuid; it
+     * is touched from the main thread and background pools, so the queue does its own locking.
+     */
+    private final LabelChangeQueue changedLabels = new LabelChangeQueue();
+    /**
+     * Held by saveChanges while it writes, so that only one save runs at a time. It is separate
+     * from the queue's lock, which the main thread takes during a drag.
+     */
+    private final Object saveLock = new Object();
     private ArrayList<String> oldNames = new ArrayList<String>();
     // using cache Map
     private HashMap<String, String> nameCache = new HashMap<String, String>();
@@ -263,11 +270,7 @@
             // decrease the sort index of the remaining labels after the deleted one
             Integer labelSort = currLabel.labelSort;
             if (labelSort != null && labelSort > deletedIndex) {
-                currLabel.labelSort = currLabel.labelSort - 1;
-                synchronized (changedLabels) {
-                    changedLabels.add(currLabel);
-                }
-                labels.get(i).labelSort = currLabel.labelSort;
+                changedLabels.changeSort(currLabel, labelSort - 1);
             }
         }
 
@@ -486,14 +489,10 @@
         // that differ: [B(2), C(3), A(1)] becomes 1, 2, 3 with all three queued, while a list
         // already numbered 1..n changes nothing and leaves sortChanged as it was.
         while (sort < labels.size()) {
-            if (labels.get(sort).labelSort != (sort + 1)) {
-                EntityLabel label = labels.get(sort);
+            EntityLabel label = labels.get(sort);
+            if (label.labelSort != (sort + 1)) {
                 // sort index key start with 1
-                label.labelSort = sort + 1;
-                synchronized (changedLabels) {
-                    changedLabels.add(label);
-                }
-                labels.get(sort).labelSort = label.labelSort;
+                changedLabels.changeSort(label, sort + 1);
                 sortChanged = true;
             }
             sort++;
@@ -514,17 +513,10 @@
         if (labels == null || labels.isEmpty() || index >= labels.size()) {
             return;
         }
-        EntityLabel label = labels.get(index);
-        label.labelName = newName;
-        label.labelColor = newColor;
         oldNames.add(oldName);
-        // The label is queued before the background save so that saveChanges writes the new name
-        // and color by uuid.
-        synchronized (changedLabels) {
-            changedLabels.add(label);
-        }
-        labels.get(index).labelName = newName;
-        labels.get(index).labelColor = newColor;
+        // The label is changed and queued before the background save so that saveChanges writes
+        // the new name and color by uuid.
+        changedLabels.changeNameAndColor(labels.get(index), newName, newColor);
 
         // The search index is renamed only when the name really changed, but saveChanges runs
         // either way, so a color-only edit is still persisted.
@@ -686,22 +678,93 @@
      * save changes  after finished the previous operator include resort / rename / delete
      */
     public void saveChanges() {
-        ArrayList<EntityLabel> pending;
-        // The queue is copied and cleared under the lock, so each queued entry is written by only
-        // one call even when saves run on several pools at once, and labels queued during the
-        // writes wait for the next call.
-        synchronized (changedLabels) {
-            pending = new ArrayList<EntityLabel>(changedLabels);
-            changedLabels.clear();
-        }
-        for (EntityLabel label : pending) {
-            // Each label gets a fresh modifyTime and dirty flag 1 before its update by uuid; the
-            // cloud sync below is requested even when nothing was pending.
-            label.modifyTime = System.currentTimeMillis();
-            label.setDirty(1);
-            LabelDataRepository.getInstance().updateLabelByUuid(label);
-        }
+        // Saves started on several pools run one after another, so an older write of a label can
+        // not land after a newer one. Labels queued during the writes wait for the next call.
+        synchronized (saveLock) {
+            for (EntityLabel label : changedLabels.takeForWriting()) {
+                // Each label gets a fresh modifyTime and dirty flag 1 before its update by uuid.
+                label.modifyTime = System.currentTimeMillis();
+                label.setDirty(1);
+                LabelDataRepository.getInstance().updateLabelByUuid(label);
+            }
+            changedLabels.finishWriting();
+        }
+        // Requested even when nothing was written, since a delete may leave no label to update.
         CloudSyncManager.getInstance().cloudSync2(false, true);
+    }
+
+    /**
+     * Collects label changes between two saves, one entry per uuid. A change is applied to the
+     * label and recorded under the same lock, so a save never sees one without the other.
+     *
+     */
+    private static class LabelChangeQueue {
+        private final LinkedHashMap<String, PendingChange> pending = new LinkedHashMap<String, PendingChange>();
+        /**
+         * Uuids handed to the save that is still running.
+         */
+        private final HashSet<String> writing = new HashSet<String>();
+
+        synchronized void changeSort(EntityLabel label, int newSort) {
+            enqueue(label);
+            label.labelSort = newSort;
+        }
+
+        synchronized void changeNameAndColor(EntityLabel label, String newName, String newColor) {
+            // A rename or recolor is written wherever the label ends up.
+            enqueue(label).storedSort = null;
+            label.labelName = newName;
+            label.labelColor = newColor;
+        }
+
+        /**
+         * Empties the queue.
+         *
+         * @return the labels to write, without those moved back to their stored sort
+         */
+        synchronized ArrayList<EntityLabel> takeForWriting() {
+            ArrayList<EntityLabel> result = new ArrayList<EntityLabel>();
+            writing.clear();
+            for (PendingChange change : pending.values()) {
+                if (change.storedSort == null || !change.storedSort.equals(change.label.labelSort)) {
+                    result.add(change.label);
+                    writing.add(change.label.uuid);
+                }
+            }
+            pending.clear();
+            return result;
+        }
+
+        synchronized void finishWriting() {
+            writing.clear();
+        }
+
+        private PendingChange enqueue(EntityLabel label) {
+            PendingChange change = pending.get(label.uuid);
+            if (change == null) {
+                change = new PendingChange();
+                // While the label is being written, the sort that reaches the database may be
+                // the old or the new one, so it stays unknown and the label is written again.
+                if (!writing.contains(label.uuid)) {
+                    change.storedSort = label.labelSort;
+                }
+                pending.put(label.uuid, change);
+            }
+            change.label = label;
+            return change;
+        }
+    }
+
+    /**
+     * PendingChange
+     *
+     */
+    private static class PendingChange {
+        EntityLabel label;
+        /**
+         * Sort before the first queued change, or null when the label must be written anyway.
+         */
+        Integer storedSort;
     }
 
     /**
